Building a refresh result from a raw property map breaks whenever expiresIn or requestedScopeReduced is not already the exact Java type. The map constructor only casts. So an expiresIn held as an Integer, a whole-valued Double or a numeric string throws ClassCastException, and so does a flag held as the string "true". Maps built by other decoders or by hand often carry values like these. The map form should accept these loose but unambiguous encodings and store the normal Long and Boolean. It should still reject values that have no sensible meaning, with a message that names the property.

The map constructor of RefreshTokenResult handles the three recognised keys one at a time. It removes each from the map and, if the value is non-null, stores it with a plain cast: (AccessTokenInfo) for the token info, (Long) for expiresIn and (Boolean) for requestedScopeReduced. Its own javadoc admits the cost: "Values are cast rather than converted, so an Integer stored under expiresIn raises ClassCastException." The restriction is documented rather than designed. It is a real gap because the map form is how raw data enters the object.

The cause is simple. Whatever produces the map decides the boxed type, and many producers shrink small numbers to Integer, widen them to Double, or keep scalars as strings. An expiresIn of 3600 is a perfectly good value whether it arrives as Long 3600, Integer 3600, Double 3600.0 or the string "3600". The cast accepts only the first. The same goes for the scope flag: Boolean.TRUE works, while the string "true" fails.

I want the map constructor to normalise these two scalar fields. The stored field types stay the same, so the getters still return Long and Boolean. A caller that reads getAccessTokenInfo from a refresh result does not care how the map was built and gets exactly what it gets today. Equality is not affected either: attributesEquals compares the normalised fields, so a result built from Integer 3600 equals one built from Long 3600. That is the behaviour one would expect.

I keep the conversion in two small private static helpers, one per target type, and call them from the constructor in place of the casts. I do not put the logic inline at both call sites. Each helper takes the property name so its error message can say which key was wrong. The helpers are private, so no subclass or caller gains a new surface that has to be kept stable.

For expiresIn, a Long is returned as is. Integer, Short and Byte are widened with longValue, which cannot lose anything. Every other Number, and any String, goes through its text form into BigDecimal and then longValueExact. That one path covers several cases. Whole-valued doubles such as 3600.0 and exponent forms such as "1e3" convert. A fraction such as 3600.5 throws ArithmeticException, as does a BigInteger or a string too large for a long. Text that is not a number, including "NaN" from Double.NaN, throws NumberFormatException. Both failures become an IllegalArgumentException that names the property and the offending text. I trim the text first so that " 3600 " from a loosely written source still parses.

I thought about calling Number.longValue for every numeric type. It would silently truncate 3600.7 to 3600 and wrap huge BigIntegers, so a corrupted value would turn into a plausible one without anyone noticing. Going through BigDecimal keeps the conversion exact or makes it fail loudly. I also thought about rounding, but an expiry lifetime has no natural rounding rule, and guessing one would be worse than rejecting the value.

For requestedScopeReduced, a Boolean is returned as is. A String is trimmed and compared with "true" and "false" ignoring case, and anything else throws IllegalArgumentException. I deliberately do not use Boolean.valueOf(String). It maps every unrecognised string, "yes" included, to false. For a flag that tells the caller its requested scope was cut down, reading garbage as "not reduced" is the wrong failure. I also leave out numeric 0 and 1, because nothing in this class suggests such an encoding and I would rather not invent one.

Types neither helper understands, such as a List or a nested Map under expiresIn, still end in ClassCastException, now with a message naming the property and the actual class. Today those inputs fail with ClassCastException as well, so callers who catch that exception for truly wrong shapes keep working.

The change a caller can notice is narrow. Some inputs that used to throw ClassCastException now succeed: integral numbers of other boxed types, whole-valued decimals, numeric strings, and "true" or "false" strings. Others that used to throw ClassCastException now throw IllegalArgumentException instead: fractional or out-of-range numbers, and strings that parse as neither a long nor a boolean. I accept that second shift because those values now reach a converter that recognises the type and rejects the content, and IllegalArgumentException describes that more honestly.

Two worked examples make this concrete. Take the map { expiresIn: Integer 3600, requestedScopeReduced: "TRUE" }. Today the constructor removes expiresIn and the (Long) cast throws ClassCastException, so the object is never built. With the helpers, expiresIn becomes Long 3600 and requestedScopeReduced becomes Boolean.TRUE, and the map ends up empty because both keys are removed. Now take { expiresIn: Double 3600.5 }. Today it throws ClassCastException. With the helpers, BigDecimal("3600.5").longValueExact() throws ArithmeticException, which surfaces as an IllegalArgumentException saying expiresIn is not a whole number in the long range.

Some things stay exactly as they are. The empty-map early return is untouched. Each key is still removed before its value is examined, so on a conversion error the key is already gone, as it is today on a failed cast. accessTokenInfo keeps its plain cast. Turning a nested map into an AccessTokenInfo would mean relying on that class's own construction rules, and this task is about the two scalar fields. serializeToNFON and toNFON are unaffected, because they write the stored Long and Boolean, so output never reflects the loose encodings and the stored format does not change.

Besides the constructor body and the two helpers, the documentation has to follow. The constructor javadoc currently says values are cast and that an Integer raises ClassCastException. That sentence becomes false, so I rewrite it to describe the conversions and where they fail. The class header comment says the object can be built from a raw property map, and I add a sentence there saying the map form tolerates these encodings for the two scalar fields. The helpers need java.math.BigDecimal, so that import joins the existing java imports.

A test should pin down several things. Long input passes through unchanged. Integer, Short and Byte widen correctly. "3600", " 3600 " and 3600.0 all yield 3600L. 3600.5, a BigInteger above Long.MAX_VALUE, "12abc" and Double.NaN raise IllegalArgumentException. "true", "FALSE" and " True " yield the right Boolean, while "yes" raises IllegalArgumentException. A List under either key still raises ClassCastException. The converted keys are removed from the passed map. Finally, a result built from Integer 3600 and the string "true" is strictEquals to one built with the two-argument constructor from Long 3600 and Boolean.TRUE, so normalisation really does produce indistinguishable objects.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a token refresh: an optional access-token info, an expiresIn value and a
  * scope-reduced flag. It is a value object that can be built empty, from two values, or from a raw
- * property map. strictEquals and looseEquals both route through attributesEquals, which compares
+ * property map. The map form accepts expiresIn and requestedScopeReduced in a few loose but
+ * unambiguous encodings and normalises them to Long and Boolean.
+ * strictEquals and looseEquals both route through attributesEquals, which compares
  * the three fields before deferring to ValueObject. toNFON writes a type tag and then calls
  * serializeToNFON, which emits only the non-null fields followed by whatever the superclass
  * writes.
@@ -14,6 +16,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RefreshTokenResult extends ValueObject implements SupportsNFON {
@@ -58,8 +61,12 @@
 
   /**
    * Consumes the passed map: each recognised key is removed as it is read, so the caller's map is
-   * changed. An empty map returns at once with all three fields null. Values are cast rather than
-   * converted, so an Integer stored under expiresIn raises ClassCastException.
+   * changed. An empty map returns at once with all three fields null. accessTokenInfo is cast as
+   * is. expiresIn may be any integral Number, a whole-valued decimal or a numeric String, and is
+   * stored as a Long; a fraction, an out-of-range value or unparsable text raises
+   * IllegalArgumentException. requestedScopeReduced may be a Boolean or the String "true" or
+   * "false" in any case; any other String raises IllegalArgumentException. A value of any other
+   * type still raises ClassCastException.
    */
   public RefreshTokenResult(Map<String, Object> raw) {
     super(raw);
@@ -72,12 +79,61 @@
     }
     Object raw_expiresIn = raw.remove(PROPERTY_EXPIRESIN);
     if (raw_expiresIn != null) {
-      m_expiresIn = (Long) raw_expiresIn;
+      m_expiresIn = toLongProperty(PROPERTY_EXPIRESIN, raw_expiresIn);
     }
     Object raw_requestedScopeReduced = raw.remove(PROPERTY_REQUESTEDSCOPEREDUCED);
     if (raw_requestedScopeReduced != null) {
-      m_requestedScopeReduced = (Boolean) raw_requestedScopeReduced;
-    }
+      m_requestedScopeReduced = toBooleanProperty(PROPERTY_REQUESTEDSCOPEREDUCED, raw_requestedScopeReduced);
+    }
+  }
+
+  /**
+   * Converts a raw value read from a property map into a Long. Long is returned unchanged and the
+   * smaller integral types are widened. Any other Number and any String go through BigDecimal, so
+   * 3600.0 and "3600" are accepted while 3600.5 or a value beyond the long range is rejected
+   * instead of being truncated or wrapped.
+   */
+  private static Long toLongProperty(String property, Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number || value instanceof String) {
+      String text = value.toString().trim();
+      try {
+        return new BigDecimal(text).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "Property " + property + " is not a whole number in the long range: " + text, e);
+      }
+    }
+    throw new ClassCastException(
+        "Property " + property + " has unsupported type " + value.getClass().getName());
+  }
+
+  /**
+   * Converts a raw value read from a property map into a Boolean. Boolean is returned unchanged;
+   * a String must read "true" or "false" ignoring case and surrounding blanks. Other strings are
+   * rejected rather than read as false.
+   */
+  private static Boolean toBooleanProperty(String property, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Property " + property + " is not true or false: " + text);
+    }
+    throw new ClassCastException(
+        "Property " + property + " has unsupported type " + value.getClass().getName());
   }
 
   @Override
